launchMarketForApp returns true even when the store is installed but its page fails to start, so callers believe a market was opened and never use their fallback. It should return false then, and leave user feedback to the caller, as it does when the store is absent.

Today launchMarketForApp decides its result from PackageUtils.isAppInstalled alone. Once the store package is present, every path ends in return true. The generic branch catches any Exception from startActivity, calls showNoMarketToast and then still reaches that return. The other branch calls openSamsungAppsDetail, which swallows ActivityNotFoundException and gives nothing back, so launchMarketForApp cannot know that the start failed. This contradicts the documented contract, where false means that no market was opened. ChannelPackageHelper negates this result in an else-if condition, so a wrong true skips the branch it has for failure.

The result has to come from the start itself. Calling resolveActivity beforehand would not be enough, because startActivity can still throw after a successful lookup. I therefore return false from the generic catch, and let openSamsungAppsDetail return a Boolean that launchMarketForApp passes on. That helper is private, so its new return type affects no other file, and a call that ignores the value still compiles.

The toast in the generic catch has to go as well. When the store is not installed, the function already returns false without a message, so the caller is the one that reacts. If the toast stayed, the user could be told that no market exists while the caller is opening another one. The visible consequence is that this failure no longer shows a toast by itself, so it still has to be checked that the caller's false branch gives the user something useful. The comment on the return value also needs to describe the new rule.

Take an installed store whose detail page throws ActivityNotFoundException: both branches give true at present and will give false. An installed store that starts normally still gives true, and a missing one still gives false. Exceptions other than ActivityNotFoundException keep propagating out of openSamsungAppsDetail, as they do now. Tests should use a Context whose startActivity throws, cover both branches, and check that a successful start returns true.

@@ -97,13 +97,13 @@
      *         false, 未打开应用市场
      */
     fun launchMarketForApp(context: Context, appPkg: String, marketPkg: String): Boolean {
-        // Returns false only when the store package is not installed. Once it is installed, true
-        // is returned even if the start fails and the toast is shown.
+        // Returns false when the store package is not installed or its page cannot be started, so
+        // the caller can react in both cases. No toast is shown here.
         if (!PackageUtils.isAppInstalled(context, marketPkg)) {
             return false
         } else {
             if (marketPkg.contains("samsung")) {
-                openSamsungAppsDetail(context, appPkg)
+                return openSamsungAppsDetail(context, appPkg)
             } else {
                 try {
                     val marketUrlStr = "market://details?id=$appPkg"
@@ -116,8 +116,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                 } catch (e: Exception) {
-                    showNoMarketToast()
                     e.printStackTrace()
+                    return false
                 }
 
             }
@@ -128,9 +128,9 @@
     /**
      * Open SamsungApps
      */
-    private fun openSamsungAppsDetail(context: Context, appId: String) {
+    private fun openSamsungAppsDetail(context: Context, appId: String): Boolean {
         // Targets a fixed component of the store app with an http URL that carries the app id. A
-        // missing component is only logged, and no toast is shown.
+        // missing component is logged and reported as false, and no toast is shown.
         val uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=$appId")
         val intent = Intent()
         intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main")
@@ -138,8 +138,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            return false
         }
     }
 
